The withdraw tests only ever take part of the 128.5 balance. Nothing pins down the edge: a user should be able to cash out everything they have, but not one cent more. The test for 0.50 also looks only at the balance left over, never at the withdraw record the server keeps, and no test would notice a single submit storing two records. Please cover withdrawing the whole balance and the amount just above it, and have every successful withdrawal checked for both its remaining balance and its one stored record. This is users' money, so the limits should be exact.

Two tests go through a successful withdrawal today. One takes 100.5 and expects 28.0 to remain in `valid_gold`, then reads the second entry of the `withdrawals` array and checks its `price`. The other takes 0.50 and expects 128.0 to remain, and stops there. Both leave a good part of the 128.5 behind, so neither says what happens when the amount equals the balance.

That edge is where a comparison is easiest to get wrong. If the form enabled submit only for amounts strictly below the balance, 100.5 and 0.50 would still go through and both tests would still pass, while a user could never empty the account. I want a case that types 128.51 and finds submit disabled, then types 128.5 and finds it enabled, submits, and ends with 0.0. Putting both amounts in one test keeps the two sides of the limit next to each other, one cent apart, which is the smallest step the form should take given that amounts have at most two decimals.

The second gap is the record. For 0.50 the present assertion gives a pass as soon as `valid_gold` is 128.0, even if the stored `price` were 0.05 or 5, or if no record were written at all. With the new check the same input must also give a record whose `price` is 0.5. For 100.5 the present assertions look at index 1 only, so a submit that stored the withdrawal twice could leave a third entry that nobody looks at. With the new check the array must hold exactly two entries: the one that is there from the start and the new one. The count follows from the existing comment, which places the new record second.

So the same three facts matter after each withdrawal: what remains, how many records there are, and the price of the newest. I prefer to state them once in a helper, `assertWithdrawn`, that takes the price and the remainder. Copying three assertions into three tests would work, but the weaker 0.50 test shows how such copies drift apart. I keep the tolerance of 0.001 and the index that the present test uses, so the 100.5 case loses nothing and gains the count.

The way to the form is repeated too. Both tests mark user 1 as signed, bind the account 13800000001, open the income page, tap `cash` and wait for `withdraw_apply_fragment`. A third test would make a third copy, so I move this into `openWithdrawForm`. The 100.5 test also waits for 128.5 to show before it taps `cash`; the 0.50 test does not. I keep the wait in the shared path, because the limit depends on the balance and the new case should start from a page that has loaded it. The 0.50 test therefore gains that wait, which only makes it stricter.

The order of the steps matters a little. The properties have to be set on the user before the income page opens, as they are now, so that `cash` leads to the form. The check that the form shows the account stays in the 100.5 test, where it belongs to that story; the other two do not need it.

One thing I cannot settle from the tests alone is how the form compares the amount with the balance. It probably allows an equal amount, since refusing it would make little sense to a user, and 128.5 is exact in binary, so no rounding should blur the comparison. If the new test fails there, that points to a fault in the form and not to a reason to soften the test.

I do not assert how a balance of zero is displayed after the whole amount is gone. The page's number format for zero is a separate question, and the stored value of 0.0 already pins down the result that matters. Returning to `my_income_fragment` is still waited for, as in the other two tests, so the assertions run after the withdrawal has been accepted.

@@ -155,13 +155,7 @@
     /** A signed user with a bound account withdraws an amount of at most two decimals; the balance comes back. */
     @Test
     public void signedUserWithdrawsAndTheBalanceFollows() {
-        // Signed with a bound account, so cash leads straight to the withdraw form.
-        user(1).addProperty("signed", true);
-        user(1).addProperty("alipay_account", "13800000001");
-        openIncome();
-        assertTrue(waitShows("128.5"));
-        app.click(R.id.cash);
-        assertTrue(app.waitFor(() -> app.destination() == R.id.withdraw_apply_fragment, 5000));
+        openWithdrawForm();
         assertTrue(shows("13800000001"));
         type(R.id.amount_input, "100.555");
         // An amount with three decimals is refused, and the field stays empty.
@@ -175,26 +169,52 @@
         assertTrue(app.waitFor(() -> app.destination() == R.id.my_income_fragment, 5000));
         assertTrue(waitShows("28"));
         // 128.5 minus 100.5 leaves 28.
-        assertEquals(28.0, user(1).get("valid_gold").getAsDouble(), 0.001);
-        // The new record is the second entry of the stub's withdrawals array.
-        JsonObject record = app.server.data.getAsJsonArray("withdrawals").get(1).getAsJsonObject();
-        assertEquals(100.5, record.get("price").getAsDouble(), 0.001);
+        assertWithdrawn(100.5, 28.0);
     }
 
     /** An amount below one that ends in zero, such as 0.50, can be withdrawn. */
     @Test
     public void anAmountBelowOneEndingInZeroIsWithdrawn() {
-        user(1).addProperty("signed", true);
-        user(1).addProperty("alipay_account", "13800000001");
-        openIncome();
-        app.click(R.id.cash);
-        assertTrue(app.waitFor(() -> app.destination() == R.id.withdraw_apply_fragment, 5000));
+        openWithdrawForm();
         type(R.id.amount_input, "0.50");
         assertTrue(app.view(R.id.submit).isEnabled());
         app.click(R.id.submit);
         assertTrue(app.waitFor(() -> app.destination() == R.id.my_income_fragment, 5000));
         // 128.5 minus 0.50 leaves 128.
-        assertEquals(128.0, user(1).get("valid_gold").getAsDouble(), 0.001);
+        assertWithdrawn(0.5, 128.0);
+    }
+
+    /** The whole balance can be withdrawn, but not a cent more. */
+    @Test
+    public void theWholeBalanceIsWithdrawnButNotACentMore() {
+        openWithdrawForm();
+        type(R.id.amount_input, "128.51");
+        assertFalse(app.view(R.id.submit).isEnabled());
+        type(R.id.amount_input, "128.5");
+        assertTrue(app.view(R.id.submit).isEnabled());
+        app.click(R.id.submit);
+        assertTrue(app.waitFor(() -> app.destination() == R.id.my_income_fragment, 5000));
+        assertWithdrawn(128.5, 0.0);
+    }
+
+    /** Opens the withdraw form from the income page, as a signed user with a bound account. */
+    private void openWithdrawForm() {
+        // Signed with a bound account, so cash leads straight to the withdraw form.
+        user(1).addProperty("signed", true);
+        user(1).addProperty("alipay_account", "13800000001");
+        openIncome();
+        assertTrue(waitShows("128.5"));
+        app.click(R.id.cash);
+        assertTrue(app.waitFor(() -> app.destination() == R.id.withdraw_apply_fragment, 5000));
+    }
+
+    /** Checks the balance left on the server and the one record stored for the withdrawal. */
+    private void assertWithdrawn(double price, double left) {
+        assertEquals(left, user(1).get("valid_gold").getAsDouble(), 0.001);
+        // The stub starts with one record, so the new one is the second and last entry.
+        assertEquals(2, app.server.data.getAsJsonArray("withdrawals").size());
+        JsonObject record = app.server.data.getAsJsonArray("withdrawals").get(1).getAsJsonObject();
+        assertEquals(price, record.get("price").getAsDouble(), 0.001);
     }
 
     /** From the withdraw page, an Alipay account is bound with the SMS code sent to the user's phone and shows there. */
